Quest givers and targets can't be given a preferred name in one step. Today a caller has to call one method to apply a configured name and then another to fall back to the villager or guard name pool. Those two calls can disagree about which entities get named. I'd like one call that uses a configured name when there is one and otherwise falls back to the usual pooled name.

At the moment `ensureQuestName(entity, random)` returns early for a null entity or one where `method_16914()` is true. Otherwise it names only `class_1646` instances and guard villagers, picking from `GUARD_NAMES` or `VILLAGER_NAMES`. `setConfiguredQuestName` is a separate path. It applies a trimmed, non-blank string to any entity, but has no fallback. Quest code that wants "use the configured name if set, otherwise give it a normal villager name" must branch itself on blankness and call one method or the other. It is easy to get that subtly different from the checks these two methods already make.

I plan to add a three-argument overload of `ensureQuestName` that takes a preferred name, and have the two-argument form delegate to it with `null`. The one-argument form already delegates to the two-argument one, so the whole chain ends in a single body. Existing callers keep exactly what they get today: with a null preferred name the new body follows the same early return, the same type check and the same `pickName(entity, getNamePool(entity), random)` call. I considered giving `setConfiguredQuestName` a fallback instead. I rejected that because the threat spawner relies on it doing nothing for a blank name. If it suddenly handed a villager or guard a pooled name in that case, that would change spawned mobs. Keeping the preferred-name logic inside `ensureQuestName` leaves `setConfiguredQuestName` untouched.

The preferred name follows the same rules as `setConfiguredQuestName`: null or blank counts as absent, and surrounding whitespace is trimmed. Like that method, it applies to any `class_1309`, not only villagers and guards. A configured name is a deliberate choice by the quest author, so the villager/guard restriction only governs the pooled fallback. An entity for which `method_16914()` is true is still left alone even when a preferred name is given, which matches both existing methods. The javadoc on the new overload states these rules, since the order of checks is the part callers need to know.

Some examples. For an unnamed villager with preferred name "  Old Maren ", the new call sets "Old Maren". Today there is no single call for that, and `ensureQuestName` would pick a pooled name such as one from `VILLAGER_NAMES` chosen by UUID hash. For an unnamed zombie with preferred name "Grisk", the new call names it "Grisk", while the two-argument call leaves it unnamed as before. For a villager with preferred name "   ", the blank string is ignored and the villager gets its pooled name exactly as `ensureQuestName(villager, random)` would give it.

Tests should cover several cases. Trimming: preferred "  Old Maren " gives "Old Maren". Blank and null preferred names must behave identically to the two-argument call. A non-villager, non-guard entity must take a preferred name but get nothing without one. An entity with `method_16914()` true must keep its name in every case. Each applied name must also go through `setQuestName`, so custom-name visibility stays turned off.

@@ -64,8 +64,21 @@
     }
 
     public static void ensureQuestName(class_1309 entity, class_5819 random) {
+        ensureQuestName(entity, random, null);
+    }
+
+    /**
+     * A non-blank preferred name is trimmed and applied to any entity, as setConfiguredQuestName
+     * does. A null or blank preferred name falls back to the villager or guard name pool.
+     */
+    public static void ensureQuestName(class_1309 entity, class_5819 random, String preferredName) {
         // Entities for which method_16914 is true keep their current name.
         if (entity == null || entity.method_16914()) {
+            return;
+        }
+
+        if (preferredName != null && !preferredName.isBlank()) {
+            setQuestName(entity, preferredName.trim());
             return;
         }
 
